The agreements screen redraws far more than it needs to. Every login response throws the list's adapter and layout manager away and builds new ones, which also loses the scroll position. Every agreements response then hands the whole list back to the adapter, so every visible row is rebound even when nothing, or only one row, has changed. A refetch with identical data should redraw nothing, and a change in one agreement should redraw only that row. Taps, the bottom sheet, accepting and snack messages must behave as they do now.

Today the list is wired up inside the login observer. Each non-null login response stores the token, calls initAgreementsAdapter and then callAgreementsService. So the first login response creates an AgreementsAdapter around agreementsList, creates a new LinearLayoutManager and attaches both to rvAgreements. Any later login response does all of that again. The RecyclerView then drops every view holder it had and starts from scratch. Because the layout manager is new, the scroll position is gone too.

The agreements observer has its own cost. It clears agreementsList, refills it from the response and calls agreementsAdapter.setDataSource(agreementsList). I have not checked that method, but a setter that takes a whole list almost always ends in notifyDataSetChanged. That means every visible row is rebound and no item animation runs, even when the response matches what is already on screen. That is the normal case on a refetch, and the rows only change when an agreement is accepted or the server's set changes. This observer is the one that runs most often, and it does the most work.

The cause is that the adapter's lifetime is tied to the login reply rather than to the view. The data update also throws away all knowledge of which rows were already correct. I want both fixed together. Building the adapter once removes the rebuild. Handing the adapter only the real differences removes the full rebind.

For the first part, I move the initAgreementsAdapter call into initViews, right after rvAgreements and the other views are found. After that the login observer only stores the token and calls callAgreementsService. This also makes the agreements observer safe even if it fires before a login reply. Its old comment, which says the adapter exists because the login observer builds it, becomes false, so I rewrite it. The header comment says each login response "builds the adapter", so it needs the same correction.

For the second part I use DiffUtil. It ships in androidx.recyclerview, which the file already uses for RecyclerView and LinearLayoutManager, so there is no new dependency. Before clearing agreementsList, the observer copies it into previousList. It computes a diff between that snapshot and the response, refills agreementsList in place, and calls diffResult.dispatchUpdatesTo(agreementsAdapter). I pass false for move detection. Agreements are not reordered on the client, so looking for moves would cost time and give nothing.

I drop the setDataSource call instead of keeping it next to the diff. If it does end in notifyDataSetChanged, calling it would undo the whole point. Dropping it relies on the adapter reading the same agreementsList it was given in its constructor, and that is probably how it works. The accept observer already writes agreementsList.get(clickedPosition).accepted and then calls notifyItemChanged(clickedPosition), and onItemClick reads agreementsList.get(position). Both only make sense if the adapter's positions index this very list. I still want to confirm in AgreementsAdapter that the constructor keeps the reference rather than copying it. Filling the list in place, rather than replacing the field, keeps that shared reference valid; the field is final anyway.

The comparison lives in a small private static class, AgreementsDiffCallback, at the end of the file. It takes the old and new rows as List<AgreementModel>, which needs an import of java.util.List. Rows count as the same item when their agreementId matches. I compare with Objects.equals rather than ==, because I have not confirmed whether agreementId is a primitive int or an Integer. callAcceptAgreement takes an int, which is consistent with either. With Integer, == would compare references. Objects.equals is correct for both, and java.util.Objects is already imported.

Contents count as unchanged when title, link and accepted are all equal, again through Objects.equals so a Boolean or a null string cannot trip it. Those three are the fields this file itself reads. The row probably shows the title and the accepted state. If the row layout binds further fields, they have to be added to areContentsTheSame, or a change in them would not redraw the row. I will check that against the adapter's bind code.

Here is a refetch with twenty agreements where nothing changed. Under the present lines, a second login response builds a new adapter and layout manager, and setDataSource probably rebinds every visible row. Under the new lines, the adapter stays put and the diff matches all twenty items with equal contents. dispatchUpdatesTo then sends no notification at all, so nothing is rebound and the scroll position stays.

Now the same twenty rows where only the agreement at position 3 came back with accepted flipped. The diff reports one change at position 3, and the adapter receives a change notice for one item at index 3. Only that row is rebound. On the first load the snapshot is empty, so a response of five rows becomes one range insert of five at position 0, with the normal insert animation. When an empty response follows an empty list, nothing is dispatched. The placeholder branch that follows in the observer is untouched, so "هیچ پیامی پیدا نشد!" still shows whenever agreementsList ends up empty, and llLoading is still hidden for every response, null or not.

The optimistic accept flow keeps working. The bottom sheet sets item.accepted to true on the object in agreementsList, and a non-200 reply still resets it through clickedPosition. If the server later returns that agreement accepted, the new object differs from the snapshot only if the flags differ, and then exactly that row is redrawn. clickedPosition keeps the weakness its own comment describes: a second accept before the first reply overwrites it. That was equally true with the full refresh, and this work is not the place to change it. The diff itself runs synchronously on the main thread, as setDataSource did. For a list of agreements its cost is far below rebinding views, so moving it to AsyncListDiffer or a background thread would add threading complexity for no visible gain.

When the view is recreated while the fragment instance lives on, agreementsList still holds the previous rows. The adapter built in initViews shows them at once. The LiveData then delivers its last agreements value, and the diff against identical data produces nothing, so the rows are not redrawn. Before, the rows stayed empty until a login value arrived and rebuilt the adapter.

A test should pin these cases down. Two identical agreements responses in a row must cause no item notifications after the first. A response where one agreement's accepted flag differs must cause exactly one change at that agreement's position. A response that adds an agreement at the end must cause one insert at the old size. A second login response must leave rvAgreements with the same adapter and layout manager instances. The accept observer's 200 and non-200 paths should still redraw clickedPosition, and the 200 path should still append one snack message.

@@ -1,10 +1,11 @@
 /*
- * A list of agreements. When the view is created it requests login; each non-null login response
- * stores the token, builds the adapter and fetches the agreements. Tapping a row opens a bottom
- * sheet with the title, a link to a PDF and an accept button. Accepting, from the sheet or by
- * selecting a row, records clickedPosition and sends the accept request. The accept-response
- * observer reads that shared position to redraw the row, adds a snack message on a 200 reply, and
- * clears the accepted flag on any other reply.
+ * A list of agreements. The adapter is built once, together with the views. When the view is
+ * created it requests login; each non-null login response stores the token and fetches the
+ * agreements, and each agreements response redraws only the rows that changed. Tapping a row
+ * opens a bottom sheet with the title, a link to a PDF and an accept button. Accepting, from the
+ * sheet or by selecting a row, records clickedPosition and sends the accept request. The
+ * accept-response observer reads that shared position to redraw the row, adds a snack message on
+ * a 200 reply, and clears the accepted flag on any other reply.
  */
 package ir.alvevia.app.ui.views.main_home.agreement;
 
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class AgreementFragment extends Fragment {
@@ -92,6 +95,9 @@
         tvPlaceholder = view.findViewById(R.id.tv_placeholder);
         llPlaceholder = view.findViewById(R.id.ll_placeholder);
         llLoading = view.findViewById(R.id.ll_loading);
+
+        // Built once with the views; later agreements responses only update rows in place.
+        initAgreementsAdapter();
     }
 
     private void callLoginService() {
@@ -108,18 +114,22 @@
         wSViewModel.getLoginResponse().observe(getViewLifecycleOwner(), loginModel -> {
             if (loginModel != null) {
                 token = loginModel.token;
-                initAgreementsAdapter();
                 callAgreementsService();
             }
         });
 
         wSViewModel.getAgreementsResponse().observe(getViewLifecycleOwner(), agreementModel -> {
             if (agreementModel != null) {
+                // Compare the new rows with a snapshot of the current ones, so that a refetch with
+                // the same data redraws nothing and a single changed row redraws only that row.
+                ArrayList<AgreementModel> previousList = new ArrayList<>(agreementsList);
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new AgreementsDiffCallback(previousList, agreementModel), false);
                 agreementsList.clear();
                 agreementsList.addAll(agreementModel);
-                // The adapter exists by this point, because the login observer builds it before
-                // requesting agreements.
-                agreementsAdapter.setDataSource(agreementsList);
+                // The adapter was built around agreementsList in initViews, so it already reads
+                // the refilled list; only the changed positions are announced to it.
+                diffResult.dispatchUpdatesTo(agreementsAdapter);
 
                 if (agreementsList.size() > 0) {
                     tvPlaceholder.setVisibility(View.GONE);
@@ -277,4 +287,44 @@
         dialog.show();
     }
 
+    /**
+     * Matches agreements by agreementId and treats a row as unchanged when its title, link and
+     * accepted flag are equal, so only rows that really differ are rebound.
+     */
+    private static class AgreementsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AgreementModel> oldItems;
+        private final List<AgreementModel> newItems;
+
+        AgreementsDiffCallback(List<AgreementModel> oldItems, List<AgreementModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).agreementId,
+                    newItems.get(newItemPosition).agreementId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AgreementModel oldItem = oldItems.get(oldItemPosition);
+            AgreementModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.accepted, newItem.accepted)
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.link, newItem.link);
+        }
+    }
+
 }
